When pairing a terminal fails, the screen says so and stays open, but the only way to try again is to tap the network and type the Wi-Fi password a second time. The toolbar's 保存 button shows, yet does nothing of its own. Nothing stops a second pairing from starting while one is still waiting for its result, either from another row tap or from a repeated request. Pressing 保存 should send the last network name and password to the terminal again. The failure message should point to that. A new pairing should be refused while one is still running.

Today a pairing starts only from the password dialog. Tapping a row calls onItemClick, which checks the position against the presenter's list and opens a WiFiPwdInputDialog. The dialog's onResult then shows a toast and the progress view and calls Java2CExDevice.startAirKissWithInter with the name and password it received. The outcome comes back later as a Message on SocketHandler. That handler always hides the progress. An arg1 of 0 is success: it stops AirKiss and finishes the activity. Any other value only shows "终端wifi配置失败", and the screen stays open.

AirKiss failures are often transient, because the terminal may simply not have been listening in time. So the common next step after a failure is to try the same network with the same password. The code offers no way to do that without retyping. The password passed to onResult is never kept. The mWifiPwd field exists but is never assigned. The 保存 action button is set up in initViews through setActionButton("保存"), but onActionButtonClick only calls the super implementation. The toolbar therefore offers a button that does nothing specific to this screen, and that button is the obvious place for a retry.

The second gap is concurrency. Nothing records that a pairing is in flight. While the progress is up, the code in onItemClick and onResult has no guard against a second tap on a row. A second password entry would call startAirKissWithInter again while the first run is still waiting. The first result message would then hide the progress for both runs. Once retry goes on a button that is easy to press twice, this gap matters more, so the two belong together.

My plan is to move the body of onResult into a private helper, startPairing(wifiName, wifiPwd). The dialog's onResult and the 保存 button both go through it. The helper owns three things: the guard against a pairing that is already running, remembering the name and password for later retries, and the existing start sequence. That sequence keeps the same toast, showProgress, the Airkiss construction lines and the startAirKissWithInter call with 60000, 0 and 5, in the same order. Keeping every existing line inside the helper, rather than trimming what looks odd, means the dialog path behaves exactly as before on its first use.

For the stored values I reuse the fields already there. mWifiPwd finally gets assigned. mTerminalHotSpot, however, is currently set in onItemClick at tap time, before any password exists. If I kept that, a user could fail on network A, tap network B, cancel the dialog and press 保存, and the retry would pair network B with network A's password. So the assignment leaves onItemClick. Both fields are now written only in startPairing, once the guard has passed, and in SocketHandler's success branch, which clears them, so name and password always come from the same dialog result. The field comments describe that meaning. mTerminalHotSpot is private and nothing else in this file reads it, so changing when it is set is safe.

I considered adding separate retry fields and leaving mTerminalHotSpot as it was. That would keep a field nothing reads while adding two that overlap with it. Using the existing pair, with a clear rule for when they are written, is simpler.

The in-flight state is a new boolean, mPairing. It is set in startPairing just before the start sequence and cleared at the top of SocketHandler.handleMessage, next to hideProgress. That matches the existing rule that any result message ends the wait. SocketHandler is a non-static inner class, so it can clear the flag directly, just as it already calls hideProgress and finish. When mPairing is true, startPairing shows a toast asking the user to wait for the current run and returns without touching the stored values. onItemClick checks the same flag before opening the dialog, so the user is not asked to type a password that would then be refused.

onActionButtonClick keeps calling super first, because the base toolbar behaviour is unknown here and should not be lost. If mTerminalHotSpot is still null, no dialog has produced a network yet, and the button shows "请先选择要配置的wifi" instead of starting anything. Otherwise it calls startPairing with the stored name and password.

On success the handler clears both stored values before calling finish. The screen is closing anyway, but the password should not stay in memory, and a stray 保存 press between the toast and the finish must find nothing to resend. The failure toast becomes "终端wifi配置失败,点击保存可重试", so the retry is discoverable. This is the one user-visible text that changes, and only because the task asks for it. The success text and the starting text stay the same.

Here is an example. The user picks "HomeWifi", types "abc12345", and the result message arrives with arg1 of 1. Today the toast says the pairing failed, mWifiPwd is still null, and pressing 保存 runs only the base behaviour. Afterwards the toast says it failed and that 保存 can retry. mTerminalHotSpot is "HomeWifi" and mWifiPwd is "abc12345". Pressing 保存 shows the starting toast and the progress again and calls startAirKissWithInter("HomeWifi", "abc12345", null, 60000, 0, 5).

A second example is a tap on any row while a pairing is running. Today the dialog opens and a second AirKiss start follows. Afterwards onItemClick returns with the wait toast, and the bounds check and mClickIndex are not reached. A 保存 press in the same state is refused the same way inside startPairing.

There are edge cases. If the native side never posts a result, mPairing stays true, and both row taps and 保存 are refused for the rest of the screen's life. That is probably acceptable, because the 60000 passed to startAirKissWithInter is most likely a timeout that produces a failure message. Still, it is worth checking against the native behaviour. onDestroy already detaches the handler and drops queued messages, so a late result cannot reach the flag after the activity is gone. A new activity instance starts with the flag false and no stored network.

The callers that start this screen through start(getActivity()) are unaffected, because the public start method and the dialog callback signature stay the same. The presenter is untouched, and the Wi-Fi list handling and receiver registration stay exactly as they are. The class header comment and the comment on onActionButtonClick need updating, because both now describe the retry and the single-pairing rule. The handler comment that mentions picking a network again should also name the 保存 retry.

A test should pin down the following. Pressing 保存 before any dialog result does not call startAirKissWithInter. After onResult("abc12345", "HomeWifi") and a failure message with arg1 of 1, pressing 保存 starts AirKiss again with exactly those values. A second onResult while the first is pending does not start a second run. onItemClick during a pairing opens no dialog. A success message clears the stored values and finishes the activity.

@@ -5,6 +5,10 @@
  * whenever notifyWifiChange is called. Tapping a row opens a password dialog, and the dialog's
  * onResult starts pairing through Java2CExDevice. The native side reports back through
  * C2JavaExDevice to SocketHandler, which is attached in onCreate and detached in onDestroy.
+ * The 保存 action button sends the last network name and password that came back from the dialog
+ * again, so a failed pairing can be retried without typing the password a second time. Only one
+ * pairing runs at a time: while one is waiting for its result, row taps and 保存 are refused
+ * with a toast.
  */
 package com.synolor.zhidianbao.view;
 
@@ -71,11 +75,21 @@
     private int mClickIndex;
     private WiFiPwdInputDialog mPwdInputDialog;
     /**
-     * Wi-Fi name of the last tapped row; onResult uses the ssid handed over by the dialog rather
-     * than this field.
+     * Wi-Fi name of the last pairing that was started, taken from the dialog's result and not from
+     * the tapped row, so it always matches mWifiPwd. The 保存 action button pairs with it again.
+     * It stays null until a dialog has returned once, and it is cleared after a successful pairing.
      */
     private String             mTerminalHotSpot;
+    /**
+     * Password that was sent together with mTerminalHotSpot. It is cleared after a successful
+     * pairing, because the screen closes then and nothing may retry with it.
+     */
     private String mWifiPwd;
+    /**
+     * True from the start of a pairing until SocketHandler receives its result message. While it
+     * is set, no second pairing is started.
+     */
+    private boolean mPairing;
     private SocketHandler mSocketHandler;
 
     /**
@@ -190,12 +204,25 @@
 
     @Override
     public void onActionButtonClick(View v) {
-        // The 保存 action button only runs the base toolbar behaviour here.
+        // The 保存 action button still runs the base toolbar behaviour first. It then retries the
+        // last network and password that went through the dialog, so a failed pairing can be
+        // repeated without retyping.
         super.onActionButtonClick(v);
+        if (mTerminalHotSpot == null) {
+            SDToast.showToast("请先选择要配置的wifi");
+            return;
+        }
+        startPairing(mTerminalHotSpot, mWifiPwd);
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // No dialog while a pairing is waiting for its result; the typed password would only be
+        // refused by startPairing afterwards.
+        if (mPairing) {
+            SDToast.showToast("正在为终端配置网络,请等待当前配置结束");
+            return;
+        }
         List<WifiBean> list = getPresenter().getRealWifiList();
         // Guards against stale positions. With 3 networks, position 3 gives 3 < 4 and returns,
         // while position 2 passes.
@@ -203,8 +230,8 @@
             return;
         mClickIndex = position;
         WifiBean wifiBean = list.get(mClickIndex);
-        mTerminalHotSpot = wifiBean.getWifiName();
-        // Pairing does not start here; it waits until the dialog calls onResult.
+        // Pairing does not start here; it waits until the dialog calls onResult. mTerminalHotSpot
+        // is left alone, so cancelling the dialog keeps 保存 on the previous network and password.
         showInputPwdDialog(wifiBean.getWifiName());
 
     }
@@ -225,6 +252,22 @@
      */
     @Override
     public void onResult(String wifiPwd, String wifiName) {
+        startPairing(wifiName, wifiPwd);
+    }
+
+    /**
+     * Starts one AirKiss pairing for the dialog's result or for a retry through 保存. A call
+     * while another pairing is still waiting is refused with a toast and leaves the stored
+     * network unchanged. Otherwise the name and password are kept for a later retry.
+     */
+    private void startPairing(String wifiName, String wifiPwd) {
+        if (mPairing) {
+            SDToast.showToast("正在为终端配置网络,请等待当前配置结束");
+            return;
+        }
+        mPairing = true;
+        mTerminalHotSpot = wifiName;
+        mWifiPwd = wifiPwd;
         // The progress shown here is hidden only by SocketHandler, when the native side posts a
         // result message.
         SDToast.showToast("正在为终端配置网络,请稍等一分钟");
@@ -256,18 +299,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message ends the wait, whether it reports success or failure.
+            // Any message ends the wait, whether it reports success or failure, so a new pairing
+            // may start afterwards.
             hideProgress();
+            mPairing = false;
             Log.i("AirKissDemo", "msg = " + msg.what);
-            // arg1 of 0 reports success, so pairing is stopped and the screen closes. Any other
-            // value only shows the failure toast and leaves the screen open, so the user can pick
-            // a network again.
+            // arg1 of 0 reports success, so pairing is stopped, the stored network and password
+            // are dropped and the screen closes. Any other value shows the failure toast and
+            // leaves the screen open, so the user can press 保存 to retry the same network or
+            // pick another one.
             if (msg.arg1 == 0) {
                 SDToast.showToast("终端wifi配置成功");
                 Java2CExDevice.stopAirKiss();
+                mTerminalHotSpot = null;
+                mWifiPwd = null;
                 finish();
             } else {
-                SDToast.showToast("终端wifi配置失败");
+                SDToast.showToast("终端wifi配置失败,点击保存可重试");
             }
 
         }
